When many log strings are queued at once, the uploader stores only one of them per pass and sends a request for each, re-sending every stored row every time. A burst of N entries costs N requests with growing bodies. Callers should be able to opt in to storing everything queued in one pass and sending it in one request. The default behaviour must stay as it is.

Today each pass polls a single entry from the queue a and stores it in __lmst inside its own transaction. It then reads back every stored row and posts them all. The success and failure callbacks clear b and call a() again, so the queue is worked through one entry per pass. With three queued strings e1, e2 and e3 and a server that fails every time, the first request carries [e1], the second [e1, e2] and the third [e1, e2, e3]. That is three requests and six log items for three entries. Even when the server succeeds each time, it still takes three round trips.

I want a public boolean, drainQueue, set to false by default. When it is set, the pass polls every entry in the queue at that moment instead of just the head. With drainQueue set and the same three entries, one pass stores e1, e2 and e3 and posts [e1, e2, e3] once. The chained pass that follows finds the queue empty, clears b and stops. I keep it as an opt-in flag rather than changing the default. Existing callers, and the test that enqueues "" and then e1 and e2, probably rely on the one-entry-per-pass rhythm that the comments describe.

All inserts of a pass go into one transaction, and setTransactionSuccessful is called only after the loop finishes. A throwable partway through therefore rolls back the whole batch rather than leaving half of it stored. That matches the current rule, where success is marked only after the insert returns. The transaction is opened lazily, on the first non-empty entry. A null or empty entry is still removed from the queue but skipped, just as today. A pass that has only empty entries never calls database.a() or begins a transaction. This matches the present path, where an empty entry also skips both and the finally block swallows whatever endTransaction throws. The outer check on a.size() still runs first, so the first poll always has an element. The loop uses isEmpty() before each poll, so it never adds a trailing null. The JSON body, the endpoint and the "success" handling stay as they are, so the server sees the same format, only with more rows per request.

The class header, the comment on a, the poll comment and the transaction comment all claim one entry per pass. I update each to mention the flag so none of them becomes false. Entries added on another thread while the drain runs are picked up by this pass, by the next chained one when this pass posts, or else by a later call to a(). The queue was never synchronised, and I leave that alone.

A test should set drainQueue, enqueue "", e1 and e2, run a() and let the executor finish. It should then check that the queue is empty after a single pass and that both non-empty entries were stored together. A second case should leave the flag false and confirm that one pass still leaves e2 in the queue.

@@ -1,7 +1,8 @@
 /*
  * Strings placed in the public queue a are stored and uploaded in chained passes once c is set and
- * a() is called. Each pass moves one queued string into the __lmst table, reads back every stored
- * row, and posts them as a JSON logs array. Both upload callbacks clear b and start another pass,
+ * a() is called. Each pass moves one queued string (or, when drainQueue is set, every queued
+ * string) into the __lmst table, reads back every stored row, and posts them as a JSON logs array.
+ * Both upload callbacks clear b and start another pass,
  * so passes continue until one finds the queue empty. Only a "success" reply deletes the stored
  * rows, so after a failure they are sent again along with the next entry.
  */
@@ -31,9 +32,15 @@
      */
     public static Context c;
     /**
-     * Pending log strings; each pass polls at most one of them.
+     * Pending log strings; each pass polls at most one of them unless drainQueue is set.
      */
     public Queue<String> a = new LinkedList();
+    /**
+     * When true, a pass polls every entry queued at that moment and stores them in one transaction,
+     * so a burst of entries goes out in a single request instead of one chained pass per entry.
+     * Defaults to false.
+     */
+    public boolean drainQueue = false;
 
     /**
      * Holder for the single instance: a_3.a() returns the a_2 created when a_3 is first
@@ -80,24 +87,40 @@
                     }
                     // Store the next queued entry, then upload everything stored so far.
                     com.umeng.umverify.a.b_2 database = com.umeng.umverify.a.b_2.a(a_2.c);
-                    // poll removes the head, so one entry is stored per pass: three queued strings
-                    // take three chained passes, each uploading all rows stored so far.
-                    String entry = a_2.this.a.poll();
+                    // poll removes the head, so by default one entry is stored per pass: three
+                    // queued strings take three chained passes, each uploading all rows stored so
+                    // far. With drainQueue set, every entry queued now is taken in this pass.
+                    List<String> entries = new LinkedList<String>();
+                    entries.add(a_2.this.a.poll());
+                    if (a_2.this.drainQueue) {
+                        while (!a_2.this.a.isEmpty()) {
+                            entries.add(a_2.this.a.poll());
+                        }
+                    }
                     try {
                         f_2.a("DBManager.insert --");
-                        // A null or empty entry is still removed from the queue but writes no row,
-                        // and the pass goes on to the upload.
-                        if (!TextUtils.isEmpty(entry)) {
-                            database.a();
-                            // The transaction is marked successful only after insert returns; any
-                            // throwable is swallowed, and endTransaction in finally then commits
-                            // or rolls back to match.
-                            database.a.beginTransaction();
+                        boolean begun = false;
+                        for (String entry : entries) {
+                            // A null or empty entry is still removed from the queue but writes no
+                            // row, and the pass goes on to the upload.
+                            if (TextUtils.isEmpty(entry)) {
+                                continue;
+                            }
+                            if (!begun) {
+                                database.a();
+                                database.a.beginTransaction();
+                                begun = true;
+                            }
                             ContentValues values = new ContentValues();
                             values.put("__ts", System.currentTimeMillis());
                             values.put("__c", entry);
                             values.put("__s", "0");
                             database.a.insert("__lmst", null, values);
+                        }
+                        // The transaction is marked successful only after every insert returns; any
+                        // throwable is swallowed, and endTransaction in finally then commits
+                        // or rolls back all of this pass's rows together.
+                        if (begun) {
                             database.a.setTransactionSuccessful();
                         }
                     } catch (Throwable ignored) {
